Text shared to the app is only picked up when the main screen is created from scratch. If the app is already open and the user shares another link into it, the screen is brought forward but the new text is ignored. The dashboard then keeps working with the previously shared link, or with none, and the user has to close the app and share again. A share that reaches the running screen should be treated exactly like one that starts it: the new text replaces the old one and counts as a not-yet-handled link.

Right now the only place that reads a shared text is onCreate. It checks that the launching intent's action is Intent.ACTION_SEND and that Intent.EXTRA_TEXT is not null. If so, it copies the text into the static sharedUrl and sets App.sharedLinkHandled to false. The dashboard probably picks the link up later by checking that the flag is false and sharedUrl is non-null, then matching the text. Any intent that arrives after creation never reaches that check, because the method runs once for each instance.

When the activity is already running and is reused for a new share, the system calls onNewIntent with that intent, not onCreate. This happens with a single-top or single-task launch mode, or when the sender adds FLAG_ACTIVITY_SINGLE_TOP. The manifest's launch mode still has to be checked, but nothing here overrides onNewIntent, so any such share is lost. getIntent() also keeps returning the original launch intent.

Take an example. The app is open with sharedUrl null and the flag true, and the user shares the text "check this" from another app. Today onNewIntent falls through to the default, and sharedUrl stays null and the flag stays true, so the dashboard does nothing. If an earlier share had left "old post" in sharedUrl, it stays "old post". With the change, sharedUrl becomes "check this" and the flag becomes false. That is the same result onCreate gives for the same intent today.

I don't want two copies of the action and extra checks. So I am moving the check out of onCreate into one private method that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The method also reads the extra once into a local, where onCreate read it twice. The behaviour for onCreate does not change. The same condition runs, the same two static fields are assigned, and a non-send launch still leaves sharedUrl as it was. An empty string is still accepted, because only null is refused, and a test already expects sharedUrl to be "" in one case.

onNewIntent also calls setIntent so that getIntent() reflects the share that brought the activity forward. I could instead parse the intent there and leave getIntent() stale. But anything that later reads getIntent() would then see an older share than the one sharedUrl holds, which is confusing. The override calls super first, as the framework expects.

I am deliberately not switching pages or touching isDashboardVisible in onNewIntent. The dashboard probably does the handling on resume, and resume follows onNewIntent anyway. Moving the pager myself could fight with the dashboard, which sets the current item to 1 once it takes the link. The class comment at the top says that a send intent replaces sharedUrl. It should now say this applies both at creation and while running, and the class javadoc about keeping shared text gets the same note. The comment in onCreate about other launches leaving sharedUrl unchanged moves into the new method, where the check now lives.

There are two edge cases. A send intent without EXTRA_TEXT, such as an image share, must leave both fields alone, just as at creation. A repeated share of the same text must still clear the flag, so that a link the user deliberately shares again is processed again. The new method does both, because it compares nothing against the old value.

A test should drive a created activity with a second ACTION_SEND intent through the controller's new-intent path. It should then assert that sharedUrl equals the new text, that App.sharedLinkHandled is false, and that getIntent() returns the new intent. A second case should send an ACTION_SEND without text and check that sharedUrl keeps its value and the flag is untouched. The test base already resets sharedUrl to null between cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager tied to a TabLayout, exposes itself and incoming shared text through
- * static fields, and routes back presses. A send intent with text replaces sharedUrl and clears
- * App.sharedLinkHandled, and a granted request 101 clears that flag again so the link is picked up
+ * static fields, and routes back presses. A send intent with text, whether it creates the activity
+ * or reaches it while running, replaces sharedUrl and clears App.sharedLinkHandled, and a granted
+ * request 101 clears that flag again so the link is picked up
  * once more. Back on page 0 while isDashboardVisible is false is posted as a BackPressedEvent for
  * Screen.TAB instead of leaving the activity.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Two pages: the browser (TabFragment) and the Instagram download page. Text shared to the app
- * is kept in sharedUrl for the dashboard; the panel relShowNotify tells of a finished download.
+ * is kept in sharedUrl for the dashboard, also when it is shared while the activity is already
+ * open; the panel relShowNotify tells of a finished download.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -59,14 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        Intent intent = getIntent();
-        // Other launches leave sharedUrl unchanged; being static, it keeps the previously shared
-        // text.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // Clearing the flag marks the new link as not yet handled.
-            App.sharedLinkHandled = false;
-        }
+        takeSharedText(getIntent());
 
         setContentView(R.layout.activity_main);
         mainPager = findViewById(R.id.mainPager);
@@ -106,6 +101,33 @@
         relShowNotify.setOnClickListener(v -> relShowNotify.setVisibility(View.GONE));
     }
 
+    /** A share that brings the running activity forward is taken like one that creates it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the share that brought the activity forward.
+        setIntent(intent);
+        takeSharedText(intent);
+    }
+
+    /**
+     * Stores the text of a send intent in sharedUrl and clears App.sharedLinkHandled so the
+     * dashboard treats it as a new link.
+     */
+    private void takeSharedText(Intent intent) {
+        // Other intents leave sharedUrl unchanged; being static, it keeps the previously shared
+        // text.
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            sharedUrl = text;
+            // Clearing the flag marks the new link as not yet handled.
+            App.sharedLinkHandled = false;
+        }
+    }
+
     /** Once storage is granted (request 101), the resume that follows handles the shared link. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
